ImgUtils says several things more than once. Format recognition is a chain of hand-written byte comparisons, some masked and some not, each with its own length check, so the known formats are hard to read off and a new one is easy to get wrong. The error number 703 is typed in two places, and two methods ask the image for its colour model twice in one expression. State each of these once, with the formats readable as data. Callers must notice nothing: same decoder names, same fallback for unknown or short streams, same exceptions and messages.

The bulk of the repetition sits in the format check. Once the leading bytes are in b and their count is in n, an if/else chain compares them one by one and sets name. Each branch repeats the same three ideas: enough bytes were read, each byte equals an expected value, and the result is a fixed decoder name. Only the numbers differ, so this is really a table written out as control flow.

The chain is also uneven. Bytes of 0x80 and above need the & 0xff mask because Java bytes are signed, while letters are compared directly. That is correct today, since 'P' or 'G' fits in a signed byte. But whoever adds a format has to remember the rule for each byte, and a forgotten mask on something like 0xd8 gives a comparison that can never be true, with no error to point at it.

So I want the expected bytes held as int arrays, one per signature, with a parallel array of decoder names in the same order. One small method, startsWith, does the length check and masks every byte. TIFF takes two rows, one per byte order, which also removes the nested or in that branch. The lookup returns the name of the first row that fits and otherwise asks ImageCodec.getDecoderNames, just as the null name does now.

One detail must not get lost. The PNG branch compares only four bytes but demands n >= 8. If I wrote the row as just 0x89, 'P', 'N', 'G', a five-byte fragment would suddenly count as PNG instead of going to ImageCodec. If I wrote out the full eight-byte PNG signature, a stream with odd bytes after the G would stop being recognised. Neither belongs in a refactoring. I therefore pad the row with four places marked ANY, meaning the byte must be present but its value is not looked at.

ANY is -1. A masked byte always lies between 0 and 255, so the marker cannot collide with a real expected value. For the other rows the array length equals the present minimum: three for jpeg, four for gif and both TIFF orders, two for bmp.

Take a stream that begins 89 50 4E 47 0D 0A 1A 0A. Today n is 8, b[0] is -119 and becomes 0x89 after masking, the next three match, and the result is an array holding "png". With the table, the first row has length 8, n is not smaller, the four fixed values match the masked bytes and the last four are skipped, so the answer is again "png". Cut that stream to five bytes and the present chain fails at n >= 8, then fails every other first-byte test, and ends in ImageCodec.getDecoderNames(in). In the new form the first row fails on length, the remaining rows fail on their first value, and the same call is reached.

Order is no hidden trap either. The chain tries png, jpeg, gif, bmp, tiff, and I keep that order. It would not matter even if I did not, because the rows start with 0x89, 0xff, 'G', 'B', 'I' and 'M', which are all different, so at most one row can fit a given stream. The stream position is untouched as well: in.seek(0) still runs right before the lookup, and the lookup works on the array only.

I considered a small class pairing a name with its bytes instead of two parallel arrays. It would rule out a mismatch in length between the two, but for six fixed rows it costs more lines than it saves, and a comment about the shared order is enough. I also leave the read loop alone. The loop that counts the stream's length looks similar, but it sums over a reused buffer, whereas this one fills a buffer at an offset. Forcing them together would make both harder to follow. The table comment does note that a row may hold at most eight bytes, since a longer one could never be satisfied by what is read here.

The number 703 appears in verifyImageFields and again where an IOException is turned into a RuntimeImgException. Both mean that there is no usable image, so one constant carries that meaning. The messages "The image has no pixels" and "The image stream cannot be read" stay separate, because they describe different causes, and the cause is still attached through initCause. The constant is an int like the literal, so the same constructor is chosen.

The last repetition is the colour model. toBuffered fetches it once for the constructor's first argument and again for isAlphaPremultiplied; isYCCK fetches it for the null test and again to get its colour space. A local variable cm says it once. In isYCCK the null test still comes first, so an image without a colour model yields false. In toBuffered such an image still fails with a NullPointerException at isAlphaPremultiplied, after copyData as now. I do not add a guard there, since that would be a change in behaviour.

CvtCore and DcmCvtCore both call getDecoderNames, and CvtCore branches on isYCCK, so signatures and results have to hold exactly. Everything I introduce is private. The one new import is java.awt.image.ColorModel from the standard library.

A test should pin the edges rather than the happy path alone. I would feed each of the six signatures and expect its single name, then the same signatures one byte short of their minimum and expect whatever ImageCodec answers. A PNG start followed by four arbitrary bytes should still give "png", which guards the ANY places. An image with a CMYK colour space should make isYCCK true, one with a null colour model false, and the failure for an image of zero width should keep its message and number.

@@ -5,6 +5,7 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import javax.media.jai.PlanarImage;
 import java.io.IOException;
@@ -15,6 +16,28 @@
  */
 public class ImgUtils
 {
+  /** The error number of an image that is missing, empty or unreadable. */
+  private static final int ERROR_NO_IMAGE = 703;
+
+  /** Stands in SIGNATURES for a byte that must be present but may have any value. */
+  private static final int ANY = -1;
+
+  /**
+   * The leading bytes (unsigned, at most 8) of the formats that are recognized here.
+   */
+  private static final int[][] SIGNATURES =
+  {
+    { 0x89, 'P', 'N', 'G', ANY, ANY, ANY, ANY },
+    { 0xff, 0xd8, 0xff },
+    { 'G', 'I', 'F', '8' },
+    { 'B', 'M' },
+    { 'I', 'I', 42, 0 },
+    { 'M', 'M', 0, 42 }
+  };
+
+  /** The decoder names of SIGNATURES, in the same order. */
+  private static final String[] SIGNATURE_DECODERS = { "png", "jpeg", "gif", "bmp", "tiff", "tiff" };
+
   /**
    * The decoder names that fit the stream's leading bytes (empty when none does); the stream is
    * left at its start.
@@ -27,19 +50,23 @@
     while (n < b.length && (r = in.read(b, n, b.length - n)) > 0)
       n += r;
     in.seek(0);
-    String name = null;
-    if (n >= 8 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G')
-      name = "png";
-    else if (n >= 3 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8 && (b[2] & 0xff) == 0xff)
-      name = "jpeg";
-    else if (n >= 4 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8')
-      name = "gif";
-    else if (n >= 2 && b[0] == 'B' && b[1] == 'M')
-      name = "bmp";
-    else if (n >= 4 && ((b[0] == 'I' && b[1] == 'I' && b[2] == 42 && b[3] == 0) ||
-                        (b[0] == 'M' && b[1] == 'M' && b[2] == 0 && b[3] == 42)))
-      name = "tiff";
-    return name == null ? ImageCodec.getDecoderNames(in) : new String[] { name };
+    for (int i = 0; i < SIGNATURES.length; i++)
+      if (startsWith(b, n, SIGNATURES[i]))
+        return new String[] { SIGNATURE_DECODERS[i] };
+    return ImageCodec.getDecoderNames(in);
+  }
+
+  /**
+   * Whether the first n bytes of b are enough for the signature and begin with it.
+   */
+  private static boolean startsWith(byte[] b, int n, int[] signature)
+  {
+    if (n < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++)
+      if (signature[i] != ANY && signature[i] != (b[i] & 0xff))
+        return false;
+    return true;
   }
 
   /**
@@ -66,7 +93,8 @@
   {
     if (im instanceof BufferedImage)
       return (BufferedImage) im;
-    return new BufferedImage(im.getColorModel(), im.copyData(null), im.getColorModel().isAlphaPremultiplied(), null);
+    ColorModel cm = im.getColorModel();
+    return new BufferedImage(cm, im.copyData(null), cm.isAlphaPremultiplied(), null);
   }
 
   /**
@@ -75,7 +103,7 @@
   public static void verifyImageFields(RenderedImage im)
   {
     if (im == null || im.getWidth() <= 0 || im.getHeight() <= 0)
-      throw new RuntimeImgException("The image has no pixels", 703);
+      throw new RuntimeImgException("The image has no pixels", ERROR_NO_IMAGE);
   }
 
   public static void printProcessChain(RenderedImage im, String title)
@@ -101,13 +129,13 @@
     }
     catch (IOException e)
     {
-      throw (RuntimeImgException) new RuntimeImgException("The image stream cannot be read", 703).initCause(e);
+      throw (RuntimeImgException) new RuntimeImgException("The image stream cannot be read", ERROR_NO_IMAGE).initCause(e);
     }
   }
 
   public static boolean isYCCK(RenderedImage im)
   {
-    return im.getColorModel() != null &&
-           im.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_CMYK;
+    ColorModel cm = im.getColorModel();
+    return cm != null && cm.getColorSpace().getType() == ColorSpace.TYPE_CMYK;
   }
 }
